The chat request handling in WebAppInterface is hard to follow. The error reply with its status of 500 is written out by hand three times, so a change to its shape has to be made in three places. The handler also spells out the cleaning of the messages and of the token usage in nested branches, which buries the actual steps of a request. Please tidy this so the error shape is defined once and the handler reads as a short sequence. Replies, error texts, defaults, log lines and their order must stay exactly as the page gets them today.

The handler for a chat request does several jobs at one level. It pulls values out of the parsed map, cleans them, calls AiClient.sendChatRequest with the token usage, model id, messages and premium flag, and then shapes the answer into JSON. The call itself is a single line, but a reader has to get through a four-level nest for messages and a type switch for token usage before reaching it. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The clearest duplication is the error object. The same pair of puts, an error text and a status of 500, appears in the catch of processChatRequest, in the branch for a failed result, and in the catch of the handler. Only the text differs. If the page ever needs another field beside the status, one of the three copies is easy to miss, and the page would then see two kinds of failure for no reason. One private function, errorJson, that takes the text and returns the JSONObject covers all three.

I let errorJson return the object and not a string, because the failed-result branch feeds an if expression whose other side is also an object, and toString is called on the outcome afterwards. The two catch blocks need a string, so they call toString themselves. Returning a string would force that if expression to be rebuilt as well, for no gain.

There is a fourth error object that I deliberately leave alone. When a result succeeds but holds null, the reply carries the text "Empty response" and no status field at all. It looks like a candidate for the same function, but routing it there would add a status of 500 that the page does not receive today. The comment above that expression already points out the missing field, so it stays as a separate, visible exception.

The messages block is the next weight. It switches on whether the raw value is a list, then maps each entry through a second switch on whether it is a map, returning null for anything else so that mapNotNull drops it. That inner switch is a type filter written the long way. In a function of its own, parseMessages, the non-list case can leave early with an empty list, and filterIsInstance followed by map says the same thing as the switch and the null. Null entries in the list are dropped both ways, since null is not a Map.

Take a messages value of [{"content":"Hi"}, "x"]. The present lines keep the first entry, fill in the role, and drop the bare string, giving one message with role "user" and content "Hi". The new lines filter out "x" first and then map the remaining entry to the same pair. With a messages value of "hello", the present lines log that the messages are not in the expected format and go on with an empty list; parseMessages logs the same text and returns an empty list.

The casts need care. A role that is absent or null becomes "user", and absent or null content becomes an empty string, because the cast is to a nullable String with a fallback. A role that is present but a number throws on that cast. I keep the cast as it stands and do not soften it to a safe cast, which would quietly turn a bad role into "user". The exception still surfaces inside the handler's try, since parseMessages is called from there, so the reply still begins with "Failed to process request: " and has status 500.

Token usage is a smaller case of the same thing. The switch on Double, Int, String and everything else is right, but it sits in the middle of the request flow along with the comments that explain it. As parseTokenUsage it becomes one expression with its explanation directly above it. An input of 1500 arrives as the Double 1500.0 and gives 1500 under both the present and the new lines. The string "abc" fails toIntOrNull and gives 0 under both, and so does a missing value, which falls to the last branch.

I considered going further and parsing the whole request into a typed class with Gson. That would remove the casts altogether, but it would also change what happens to odd input: a number given as a string, an entry of the wrong type in the list, or a numeric role would each follow Gson's own rules and not the ones written here. For a tidy-up that must not alter replies, keeping the untyped map and naming the cleaning steps is the safer choice. The premium flag stays as the one-line read it is now, in the same position between messages and token usage.

In processChatRequest the value of runBlocking is stored in a local and then named on the next line only to be the value of the try. Making the runBlocking call itself the last expression gives the same string. The caller is still blocked until the work ends, and the comment warning about that remains true, so it stays.

Logging keeps its order. The debug line with the raw type of the messages is written as the first thing in parseMessages, before the possible complaint about the format, just as today. The tags are unchanged too, so anyone filtering on "WebAppInterface" sees the same entries. The explanatory comments move with the code they describe, reworded only where they speak of a catch below, because the catch is now in the calling function.

The new functions go after processRequestBlocking, ahead of the companion object, and are private. This class is handed to a WebView under the name AndroidInterface, so it matters that nothing new becomes callable from JavaScript; the helpers carry no JavascriptInterface annotation. The signatures that other code relies on, including the accessor the Java continuation calls with a null request, do not change. That null still becomes an empty string before it reaches the handler.

Tests should pin the replies and not the helpers. Useful cases are a numeric role, which must give an error with status 500, and a failed result without a message, which must give "Unknown error" with the same status. A success holding null must give "Empty response" without a status. For the cleaning, a mixed message list and token usage values of 1500, 12.9 and "abc" should reach the client as one message and as 1500, 12 and 0. Whether AiClient can easily be replaced in a test still has to be checked; if it cannot, the numeric role case is probably the simplest one to start with, because it fails before the client is called.

@@ -30,16 +30,10 @@
         // runBlocking itself, which are reported as status 500.
         return try {
             // Process the request directly (might block - use carefully)
-            val result = runBlocking {
-                handleChatRequest(jsonRequest)
-            }
-            result
+            runBlocking { handleChatRequest(jsonRequest) }
         } catch (e: Exception) {
             Log.e("WebAppInterface", "Error in direct request processing", e)
-            JSONObject().apply {
-                put("error", "Processing error: ${e.message}")
-                put("status", 500)
-            }.toString()
+            errorJson("Processing error: ${e.message}").toString()
         }
     }
 
@@ -54,66 +48,25 @@
 
             val modelId = parsedRequest["model"] as? String ?: "lfm/mistral-small-24b-instruct-2501"
 
-            // Log the raw type of the messages before parsing them
-            val rawMessages = parsedRequest["messages"]
-            Log.d("WebAppInterface", "Raw messages type: ${rawMessages?.javaClass}")
-
-            // Entries that are not maps are dropped; a missing role becomes "user" and missing
-            // content becomes "". A role or content that is present but not a string throws on the
-            // cast and lands in the catch below. A messages value that is not a list yields an
-            // empty message list.
-            val messages = when (rawMessages) {
-                is List<*> -> {
-                    rawMessages.mapNotNull { msg ->
-                        when (msg) {
-                            is Map<*, *> -> {
-                                mapOf(
-                                    "role" to (msg["role"] as String? ?: "user"),
-                                    "content" to (msg["content"] as String? ?: "")
-                                )
-                            }
-                            else -> null
-                        }
-                    }
-                }
-                else -> {
-                    Log.e("WebAppInterface", "Messages not in expected format: $rawMessages")
-                    emptyList()
-                }
-            }
+            val messages = parseMessages(parsedRequest["messages"])
 
             val isPremium = parsedRequest["isPremium"] as? Boolean ?: false
 
-            // Handle tokenUsage properly - it might come as Double or other types from JSON
-            val tokenUsageRaw = parsedRequest["tokenUsage"]
-            // Gson reads numbers in an untyped map as Double, so 1500 arrives as 1500.0 and
-            // becomes 1500. 12.9 truncates to 12, and a non-numeric string becomes 0.
-            val tokenUsage = when (tokenUsageRaw) {
-                is Double -> tokenUsageRaw.toInt()
-                is Int -> tokenUsageRaw
-                is String -> tokenUsageRaw.toIntOrNull() ?: 0
-                else -> 0
-            }
+            val tokenUsage = parseTokenUsage(parsedRequest["tokenUsage"])
 
             val result = AiClient.sendChatRequest(tokenUsage, modelId, messages, isPremium)
 
             // A failure gives its message, or "Unknown error", with status 500. A success holding
             // null gives an error object without a status field.
             val responseJson = if (result.isFailure) {
-                JSONObject().apply {
-                    put("error", result.exceptionOrNull()?.message ?: "Unknown error")
-                    put("status", 500)
-                }
+                errorJson(result.exceptionOrNull()?.message ?: "Unknown error")
             } else {
                 result.getOrNull() ?: JSONObject().put("error", "Empty response")
             }
             responseJson.toString()
         } catch (e: Exception) {
             Log.e("WebAppInterface", "Error processing request", e)
-            JSONObject().apply {
-                put("error", "Failed to process request: ${e.message}")
-                put("status", 500)
-            }.toString()
+            errorJson("Failed to process request: ${e.message}").toString()
         }
     }
 
@@ -127,6 +80,43 @@
     suspend fun processRequestBlocking(request: String?): String = handleChatRequest(request.orEmpty())
 
     /**
+     * Entries that are not maps are dropped; a missing role becomes "user" and missing content
+     * becomes "". A role or content that is present but not a string throws on the cast, which the
+     * caller turns into the error JSON. A messages value that is not a list yields an empty
+     * message list.
+     */
+    private fun parseMessages(rawMessages: Any?): List<Map<String, String>> {
+        Log.d("WebAppInterface", "Raw messages type: ${rawMessages?.javaClass}")
+        if (rawMessages !is List<*>) {
+            Log.e("WebAppInterface", "Messages not in expected format: $rawMessages")
+            return emptyList()
+        }
+        return rawMessages.filterIsInstance<Map<*, *>>().map { msg ->
+            mapOf(
+                "role" to (msg["role"] as String? ?: "user"),
+                "content" to (msg["content"] as String? ?: "")
+            )
+        }
+    }
+
+    /**
+     * Gson reads numbers in an untyped map as Double, so 1500 arrives as 1500.0 and becomes 1500.
+     * 12.9 truncates to 12, and a non-numeric string or a missing value becomes 0.
+     */
+    private fun parseTokenUsage(rawUsage: Any?): Int = when (rawUsage) {
+        is Double -> rawUsage.toInt()
+        is Int -> rawUsage
+        is String -> rawUsage.toIntOrNull() ?: 0
+        else -> 0
+    }
+
+    /** The error object for a failed request, always with status 500. */
+    private fun errorJson(message: String): JSONObject = JSONObject().apply {
+        put("error", message)
+        put("status", 500)
+    }
+
+    /**
      * startCoroutineUninterceptedOrReturn runs the block directly in the caller's continuation
      * without dispatching. It returns either the string result or the suspension marker, in which
      * case the continuation is resumed later with the result.
